Pull-to-refresh has no rate limit. As soon as a refresh has been stopped, the user can pull past the refresh line again and fire another onRefresh right away. On screens that reload from the server, repeated pulling sends a burst of identical requests. The class already has a five-second constant and a last-refresh timestamp, but nothing uses them.

Callers should be able to opt into a minimum interval between refreshes started by pulling. A pull released too early should slide the icon back without refreshing. Programmatic refreshes should never be limited, and the default behaviour should stay as it is now.

Today the decision to refresh happens in two steps. On ACTION_UP or ACTION_CANCEL, onTouchEvent picks where the loading icon goes. If bitMoveY is greater than refreshY, or mPullRefreshing is set, BackUpAnimation slides it to refreshY. Otherwise it slides back to minus the bitmap height. When the slide ends, onAnimationEnd calls onRefresh only if a listener is set, mPullRefreshing is false and bitMoveY equals refreshY exactly. The only thing standing between two pull refreshes is mPullRefreshing, and stopLoading clears it. Once a refresh has been stopped, the very next pull past refreshY starts another one, however little time has passed.

The field block already declares MIN_TIME as 5000 and a lastRefreshTime long next to it. As far as I can tell neither is read anywhere yet. This looks like a throttle that was planned and never wired in. I will build the option around lastRefreshTime and leave MIN_TIME exactly as it is. Nothing in the class reads MIN_TIME, so it stays a constant and does not become the default.

The default has to stay as it is. Existing screens and their tests count refresh requests. One test waits for the request count on a comment list to rise by two and for mPullRefreshing to drop back to false. A limit that is on by default could change what those screens see. So the interval lives in a new field, minRefreshInterval, which starts at 0 and means "no limit". A public setMinRefreshInterval(long) sets it, and negative values are clamped to 0 with Math.max(0L, millis). A matching getter lets a screen read back what it set.

I measure time with SystemClock.elapsedRealtime(), not wall-clock time. The wall clock can jump when the user or the network changes it. That could lock out refreshing for a long stretch, or let a burst through. elapsedRealtime is monotonic and counts from boot, so it is always positive on a running device. That lets lastRefreshTime keep its natural initial value of 0 as the sign that no refresh has happened yet. This needs one new import, android.os.SystemClock.

The check itself is a small private helper, isRefreshThrottled. It returns false when minRefreshInterval is 0 or less, or when lastRefreshTime is 0 or less. Otherwise it returns whether elapsedRealtime minus lastRefreshTime is still below minRefreshInterval. Keeping it in one method gives the release branch a single condition to read.

The interval is counted from the moment a refresh starts, not from stopLoading. Counting from the start covers a refresh that never gets stopped, and "last refresh time" then means what its name says. There are two places where a refresh starts, and both record the time. startLoading sets lastRefreshTime just before it sets mPullRefreshing. The branch in onAnimationEnd that calls onRefresh sets it right after mPullRefreshing, before handing control to the listener. That way a listener that re-enters the list sees a consistent state.

startLoading itself is never limited. It is how a screen asks for a refresh on purpose, for example on first load, and blocking it would leave a screen empty with no way to retry. It does still record the time, so a pull right after a programmatic refresh is held back like any other.

The throttle acts at the release decision, not inside onAnimationEnd. The ACTION_UP condition becomes: mPullRefreshing, or bitMoveY greater than refreshY and not throttled. When a pull is throttled, the icon slides back above the top edge instead of to refreshY. It then never ends at refreshY, so onAnimationEnd neither calls onRefresh nor starts the spinner. The user sees the pull rejected instead of a spinner that spins forever with no request behind it.

A release during a running refresh still snaps to refreshY whether or not the interval has passed, because mPullRefreshing is checked first. With the interval at 0, the new condition reduces to the old one: only the order of the two operands changes, and both are plain field reads. Dragging is left alone. The icon still follows the finger and rotates while throttled, and only the release outcome differs.

A worked example with an interval of 3000 ms. A pull refresh fires at elapsed time 10000, so lastRefreshTime becomes 10000, and stopLoading runs at 11000. At 12000 the user pulls until bitMoveY is 80, well past refreshY of 23, and releases. Today the target is refreshY, the slide ends at 23, and onRefresh fires a second time. With the limit, 12000 − 10000 = 2000 is below 3000, so the helper returns true. The target becomes minus the bitmap height and no refresh starts. The same pull released at 13500 gives 3500, which is not below 3000, so it behaves exactly as today and records the time the 200 ms slide ends, about 13700.

Some comments need mending so they stay true. The class header gains a sentence about the optional minimum interval. The comment above the release branch now names the interval as part of the rule. The comment in onAnimationEnd notes that the start time is recorded along with the flag. The onRefresh doc on the listener still says it is called from startLoading and from onAnimationEnd when a slide ends at refreshY with no refresh running. That stays accurate, because a throttled release never produces such a slide.

A test should set the interval and fire a pull refresh through down, move and up events, with the list at its top. It should then call stopLoading and repeat the pull straight away, and assert that onRefresh was called only once and that mPullRefreshing stays false. A second case should call startLoading during the interval and check that it still reaches onRefresh. A third should confirm that with no interval set, two pulls separated by stopLoading both refresh, as they do today. The existing down-up tap test keeps passing, because bitMoveY never gets past refreshY there.

@@ -5,7 +5,8 @@
  * refreshY or back above the top edge, and onAnimationEnd then fires XListViewListener.onRefresh
  * and starts the endless LoadingRotateAnimation until stopLoading sends it back up. Load-more
  * starts when onScroll reaches the last row and ends with stopLoadMore, while scroll callbacks are
- * proxied to the listener given to setOnScrollListener.
+ * proxied to the listener given to setOnScrollListener. An optional minimum interval, off by
+ * default, keeps a pull release from starting a refresh too soon after the previous one started.
  */
 package com.garnoza.ydzikao.widget.xlist;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +60,15 @@
     // -- header view
     private TextView mHeaderTimeView;
     private static final int MIN_TIME=5000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh; 0 until the first one.
+     */
     private long lastRefreshTime;
+    /**
+     * Shortest time in milliseconds between the start of one refresh and a pull release that may
+     * start the next; 0 turns the limit off.
+     */
+    private long minRefreshInterval = 0;
     private boolean mEnablePullRefresh = true;
     /**
      * Starts true, so a release at refreshY cannot call onRefresh from onAnimationEnd until
@@ -174,6 +184,32 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after a refresh starts before a
+     * pull gesture may start another one. 0, the default, turns the limit off; negative values
+     * count as 0. startLoading is never limited, but it does start the interval.
+     *
+     * @param millis
+     */
+    public void setMinRefreshInterval(long millis) {
+        minRefreshInterval = Math.max(0L, millis);
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
+     * True while a pull release must not start a refresh because the previous refresh started
+     * less than minRefreshInterval ago.
+     */
+    private boolean isRefreshThrottled() {
+        if (minRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < minRefreshInterval;
+    }
+
+    /**
      * enable or disable pull up load more feature.
      *
      * @param enable
@@ -264,7 +300,9 @@
         setSelection(0);
         invokeOnScrolling();
         // Set before the spinner starts, so a release during the refresh snaps back to refreshY
-        // and onAnimationEnd does not call onRefresh a second time.
+        // and onAnimationEnd does not call onRefresh a second time. The start time is recorded so
+        // a pull right after a programmatic refresh is held back by minRefreshInterval too.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mPullRefreshing = true;
         startLoadingAnimation();
 
@@ -347,10 +385,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1; // reset
-                // On release the icon snaps to refreshY if it was pulled past it or a refresh is
-                // running, and back above the top edge otherwise. onAnimationEnd then decides
-                // whether a refresh starts.
-                if (bitMoveY > refreshY || mPullRefreshing) {
+                // On release the icon snaps to refreshY if a refresh is running, or if it was
+                // pulled past refreshY and the minimum refresh interval has passed; otherwise it
+                // slides back above the top edge. onAnimationEnd then decides whether a refresh
+                // starts.
+                if (mPullRefreshing || (bitMoveY > refreshY && !isRefreshThrottled())) {
                     backUpAnimation.resetAnimation(bitMoveY, refreshY);
                 } else {
                     backUpAnimation.resetAnimation(bitMoveY,
@@ -605,9 +644,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only BackUpAnimation has this listener, so only a slide ending exactly at refreshY with
-        // no refresh running calls onRefresh; the flag is set first.
+        // no refresh running calls onRefresh; the flag and the start time are recorded first.
         if (mListViewListener != null && !mPullRefreshing && refreshY == bitMoveY) {
             mPullRefreshing = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             mListViewListener.onRefresh(this);
         }
         // Any slide that ends at refreshY restarts the spinner, a release during a running refresh
